When the frag_goods_content_list layout drifts from this binding, so that one of the bound IDs sits on a view of another class or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but no ID, so nobody can tell which view is wrong. A missing view, by contrast, is reported by its ID.

A view of the wrong type should be reported as clearly as a missing one: the ID, or the root, plus the actual and expected classes. The exception type should stay ClassCastException so existing handling still works.

Today bind looks up each of the four child views with ViewBindings.findChildViewById and assigns the result straight into a local of the declared type: AppCompatImageView for backImage, RecyclerView for goodsRecyclerView, RelativeLayout for contentContainer and SmartRefreshLayout for refreshLayout. When a lookup returns null, the labeled block breaks out to the code that resolves the tracked id into a resource name and throws "Missing required view with ID: …". That path is careful. It records which ID was being looked up so the message can name it.

The wrong-type path gets none of that care. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView local makes the compiler insert a cast at the call site. If the view carrying R.id.backImage is a plain ImageView, the cast throws before the null check runs. The ClassCastException that escapes says "ImageView cannot be cast to AppCompatImageView" and names no ID. The root has the same problem: the final constructor call casts rootView to RelativeLayout, and the comment above it admits it simply throws a ClassCastException. For a binding whose whole job is to match a layout's IDs to typed fields, that is the weak spot. The error that matters most when the layout and the binding disagree is the one that carries the least information.

Take a concrete case. backImage is found, but R.id.goodsRecyclerView is on a ListView. Under the present lines bind dies at the recyclerView assignment with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing in the message points at goodsRecyclerView. Under the new lines the lookup result is held as a plain View and passes the null check. A type check then throws a ClassCastException reading "Required view with ID: package:id/goodsRecyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". contentContainer and refreshLayout are still not searched, just as with a missing view.

The fix holds each lookup result as a View first. It runs the existing null check unchanged, then verifies the class before casting to the declared type. To keep the four lookups readable, I put the check in one small private static helper, requireType. It takes the found view, the id and the expected Class, and uses Class.isInstance, so subclasses still pass. A custom SmartRefreshLayout subclass or an AppCompatImageView subclass binds exactly as it does today. The root goes through the same helper with View.NO_ID, which the helper reports as "root view" instead of resolving a resource name. It must not resolve one, because the root is not looked up by a required ID.

I keep the exception type ClassCastException on purpose. Code that happens to catch the current failure still catches the new one; only the message improves. Turning wrong types into the existing NullPointerException path would be tempting, since the message builder is already there. But that would claim the view is missing when it is present, and it would change the exception type callers see. Looking views up with an exact-class comparison would also be wrong, because it would reject legitimate subclasses that work today.

The missing-view path must not change. The null checks still come before the type checks, so a missing ID still breaks to the same label with id set to that ID, and the text "Missing required view with ID: " is unchanged. The helper throws from inside the labeled block and never breaks out of it, so it cannot disturb the tracked id. Lookup order is unchanged as well: backImage, goodsRecyclerView, contentContainer, refreshLayout, then the root check just before the constructor.

For the root, the check moves ahead of the constructor call. The cast (RelativeLayout) rootView that follows can then no longer fail. If the inflated root were, say, a FrameLayout, the message would read "Required root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". One ordering detail is unchanged: the root is checked only after all four children are found. A layout that is wrong in both ways still reports the missing child first, as it does now.

Some comments have to follow. The class header says a missing view aborts bind with an exception naming its ID; it should also say that a wrong-typed view or root aborts with a ClassCastException naming it. The comment above the construction claims a plain ClassCastException for a non-RelativeLayout root, and it needs to describe the named failure instead. The constructor's note that bind guarantees no null stays true, and its typed parameters already pin the types, so it needs no change.

Callers see no difference for a correct layout. The fragment passes FragGoodsContentListBinding::inflate into its base class, inflate hands the inflated root to bind, and with matching types every check passes and the same five references reach the constructor. The only observable difference is the message of a ClassCastException that was already thrown in the mismatched case. No new imports are needed: View, RelativeLayout and the annotations are already imported, and Class comes from java.lang.

A test should pin down four things. First, a root whose child with R.id.goodsRecyclerView is not a RecyclerView makes bind throw a ClassCastException whose message contains "id/goodsRecyclerView" and both class names. Second, a root that is not a RelativeLayout, with all four children correct, throws a ClassCastException mentioning "root view". Third, a missing refreshLayout still produces the NullPointerException ending in "id/refreshLayout". Fourth, subclasses of each declared type bind successfully.

@@ -2,7 +2,9 @@
  * Binds the frag_goods_content_list layout, whose root is a RelativeLayout, and exposes a back
  * image, a RecyclerView, a content container and a SmartRefreshLayout found beneath it. inflate
  * builds the tree and bind fetches the four child views by ID in order before handing them to the
- * constructor. A missing view aborts bind with an exception naming its ID.
+ * constructor. A missing view aborts bind with an exception naming its ID; a view of the wrong
+ * type, or a root that is not a RelativeLayout, aborts it with a ClassCastException naming the ID
+ * (or the root) and both classes.
  */
 package com.brimetor.art.product.databinding;
 
@@ -90,31 +92,41 @@
         missingId:
         {
             id = R.id.backImage;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            View backImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backImageView == null) {
                 break missingId;
             }
+            requireType(backImageView, id, AppCompatImageView.class);
+            AppCompatImageView backImage = (AppCompatImageView) backImageView;
 
             // The recyclerView field is bound from R.id.goodsRecyclerView.
             id = R.id.goodsRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            requireType(recyclerViewView, id, RecyclerView.class);
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.contentContainer;
-            RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
+            View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainerView == null) {
                 break missingId;
             }
+            requireType(contentContainerView, id, RelativeLayout.class);
+            RelativeLayout contentContainer = (RelativeLayout) contentContainerView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            requireType(refreshLayoutView, id, SmartRefreshLayout.class);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
+            // A root that is not a RelativeLayout fails here with a ClassCastException naming the
+            // root's class, so the cast below cannot fail.
+            requireType(rootView, View.NO_ID, RelativeLayout.class);
             return new FragGoodsContentListBinding(
                     (RelativeLayout) rootView,
                     backImage,
@@ -129,4 +141,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException when a view bound by bind is not of the type this binding
+     * declares for it. The message names the view's ID, or the root view when id is View.NO_ID,
+     * together with the actual and expected classes. Subclasses of the expected type pass.
+     */
+    private static void requireType(@NonNull View view, int id, @NonNull Class<?> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
